The sign-up screen can leave a user stuck. After the Google sign-in, a spinner appears while the registration reply is awaited. If the server's reply is incomplete or carries -1 ids, or the status has no follow-up, nothing happens. The spinner keeps turning, no message appears, and the user cannot tell that registration did not happen. A failed installation request after the confirm dialog shows a message but also leaves the spinner running.

Every registration outcome that does not open a session should stop the spinner. An unusable reply should also show the usual registration error. The UI steps should run on the main thread.

Today the registration exchange lives entirely in `Registrar.doInBackground`. It calls `JSON.nuevoRegistro`, stores the reply in `valores`, and acts on the status code at index 3. For statuses 1, 3, 4 and 6 it saves the account and then calls `finish()` and `iniciarSesion()`. For status 2 it builds the confirm dialog intent and calls `startActivityForResult(intent, 102)`. All of this happens on the background thread of the task. The method returns `null` no matter what happened, so nothing on the UI side ever learns the outcome.

That is the root of the stuck screen. `registrarUsuario` makes the progress bar visible before anything is sent. The only exits that make it go away are the ones that close the activity.

Every other exit is silent. That covers a reply whose size is not 5, a reply where the server id, user id or accesses are -1, and status 5, whose branch is empty. It also covers any status code outside 1 to 6, and a game id other than 10, in which case nothing is sent at all. In each case the activity stays on screen with the spinner running and no message. The existing comment even says so: "any other reply falls through with nothing done". The user has no hint that signing in again is the way forward.

A second weakness follows from the same structure. Opening the confirm dialog, finishing the activity and starting `Principal` are screen operations. They are issued from `doInBackground`. Android tolerates some of that, but it is not where activity navigation belongs. It also means UI feedback such as hiding the spinner or a toast cannot be added directly in those branches without crashing.

The fix I want is to split decision from effect. `doInBackground` keeps everything slow: the network request, the `obtenerDatosUsuario` sync for statuses 1 and 4, and the configuration and database saves. Instead of acting on the screen, it returns an outcome. `onPostExecute` then runs on the UI thread and turns that outcome into the screen work. To carry it, the task's result type changes from `Void` to `Integer`, with four outcomes:
- a session should start,
- the confirm dialog should open,
- the reply was unusable,
- nothing further happens.

I declare these as `static final int` constants inside `Registrar`. Compile-time constants are allowed in an inner class, and keeping them there makes it clear they only mean something between the two halves of this task.

I prefer this to the other shape the code already suggests, the `runOnUiThread` wrapping used in the request 102 branch. Wrapping each of the five branches in its own runnable would scatter screen code through the status chain. It would also leave the failure paths still needing their own runnables. One `onPostExecute` with a single dispatch keeps every screen effect in one place.

It also keeps the status chain nearly intact. Each `finish(); iniciarSesion();` pair becomes `return RESULTADO_SESION;`. The status 2 branch becomes `return RESULTADO_CONFIRMAR;`, and its dialog code moves into `onPostExecute` unchanged: same activity class, same `msj` extra, same request code 102. `onActivityResult` therefore receives the answer exactly as before.

The order of work within a session-starting status does not change. `obtenerDatosUsuario` still runs before the ids are saved, and `GestorDB.actualizarDatos` still runs in the background. Only `finish()` and `iniciarSesion()` move to the UI thread, still in that order. `mapaCreado` is written in the background by `obtenerDatosUsuario` and read in `iniciarSesion`. That remains safe, because AsyncTask guarantees what `doInBackground` wrote is visible in `onPostExecute`.

The cost is that `generarMapa`, when it runs from `iniciarSesion`, now writes its small map row on the UI thread. The screen already performs a network request on the calling thread in the request 103 branch, so this is a tolerable trade for the moment.

The failure mapping needs care so that I do not change what the server statuses mean:
- An incomplete reply, or one with -1 in the first three positions, falls out of the validity condition and returns `RESULTADO_ERROR`. That means the spinner is hidden and the existing `registro_error_registrar` string is shown as a toast, with the same `Utilitarios.mayusculas` and `Preferencia.isMayuscula()` treatment used elsewhere on this screen.
- Status 5 and unknown status codes return `RESULTADO_SIN_ACCION`. That hides the spinner without a message, because the server accepted the registration and I do not know that those statuses are errors. Claiming so would be inventing meaning.
- A game id other than 10 also returns `RESULTADO_SIN_ACCION`: nothing was sent, so there is nothing to call an error, but the spinner should not keep turning.

I leave the parsing itself alone. A non-numeric value still throws, as the comment states. Catching that is a separate concern from the unusable-reply path.

Two concrete replies show the difference.

With `valores` equal to ["12", "-1", "3", "1", "0"], the present condition is false because index 1 is -1. `doInBackground` returns null, the spinner stays visible and no text appears. With the new lines, the same condition is false, the task returns `RESULTADO_ERROR`, and `onPostExecute` sets the progress bar invisible and shows the registration error toast.

With ["12", "34", "3", "2", "0"], the present code starts the confirm dialog from the worker thread. The new code returns `RESULTADO_CONFIRMAR`, and the dialog starts from the UI thread with request code 102. From the user's side it looks identical.

The confirm dialog path has its own failure gap. In the request 102 branch, a `nuevaInstalacion` result of -1 posts the error toast through `runOnUiThread` but leaves the spinner spinning. The request 103 branch does the same on the calling thread. The user is told the registration failed yet still sees a busy indicator, which suggests something is still happening.

In both places I add `pgb.setVisibility(View.INVISIBLE)` next to the toast. In the 102 branch it goes inside the same UI runnable, since that code runs on a background thread, and the comment there is updated to say both are posted. The refusal branches already behave sensibly: 102 finishes the screen and 103 hides the bar. Successful installations still finish and start the session as before, so I leave those paths untouched.

Some comments need mending along the way. The class comment of `Registrar` changes from "acts on the status code" to describe the split between deciding and the UI work in `onPostExecute`. The game-id comment now says the spinner is hidden. The reply-validity comment says other replies are reported as an error rather than falling through. The status 2 comment now says the dialog is opened from `onPostExecute`. The status 1 comment about starting the session remains accurate: the session still starts, just from the UI thread.

Nothing outside this activity observes the difference. Other code starts it with a plain intent, and the existing test only checks its class. The intent extras sent to `Principal` and to the dialog keep their names and values. No request or stored setting changes.

A test worth writing would drive `Registrar` with stubbed replies and assert three things:
- An invalid reply leaves the activity open with the progress bar invisible and the error toast shown.
- Status 5 leaves it open with the bar invisible and no toast.
- Status 2 starts `DialogMsjAceptarCancelar` for result with code 102 from the main looper.

A second pair of cases should feed a failed installation into the 102 and 103 answers and check that the bar ends invisible.

@@ -274,12 +274,13 @@
                                 finish();
                                 iniciarSesion();
                             } else {
-                                // This runnable runs on a background thread, so the toast is
-                                // posted to the UI thread.
+                                // This runnable runs on a background thread, so the toast and
+                                // the hiding of the spinner are posted to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(getApplicationContext(), Utilitarios.mayusculas(getString(R.string.registro_error_registrar), Preferencia.isMayuscula()), Toast.LENGTH_LONG).show();
+                                        pgb.setVisibility(View.INVISIBLE);
                                     }
                                 });
                             }
@@ -314,6 +315,7 @@
                         iniciarSesion();
                     } else {
                         Toast.makeText(getApplicationContext(), Utilitarios.mayusculas(getString(R.string.registro_error_registrar), Preferencia.isMayuscula()), Toast.LENGTH_LONG).show();
+                        pgb.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     pgb.setVisibility(View.INVISIBLE);
@@ -730,19 +732,26 @@
     }
 
     /**
-     * Sends the registration to the server in the background and acts on the status code in
-     * valores index 3.
-     */
-    class Registrar extends AsyncTask<Void, Void, Void>{
+     * Sends the registration to the server in the background and decides, from the status code in
+     * valores index 3, what happens next; the screen work for that decision runs in onPostExecute
+     * on the UI thread.
+     */
+    class Registrar extends AsyncTask<Void, Void, Integer>{
+
+        // Outcomes handed from doInBackground to onPostExecute.
+        static final int RESULTADO_SESION = 1;
+        static final int RESULTADO_CONFIRMAR = 2;
+        static final int RESULTADO_ERROR = 3;
+        static final int RESULTADO_SIN_ACCION = 4;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Registration is only sent when the game id is 10; otherwise nothing happens and the
-            // screen stays open.
+        protected Integer doInBackground(Void... voids) {
+            // Registration is only sent when the game id is 10; otherwise nothing is sent, the
+            // spinner is hidden and the screen stays open.
             if(Configuracion.getIdJuego() == 10){
                 valores = JSON.nuevoRegistro(Configuracion.getIdJuego(), Usuario.getNombre(), imei, serial, Usuario.getEmail1(), Usuario.getEmail2(), latitud, longitud, Configuracion.getCiudad(), Configuracion.getProvincia(), Configuracion.getPais(), Utilitarios.convertirLongAFecha(Configuracion.getFecha()), fabricante, modelo, producto, sdk);
                 // A reply is used only if it has five values and the server id, user id and
-                // accesses are not -1; any other reply falls through with nothing done. Each value
+                // accesses are not -1; any other reply is reported as an error. Each value
                 // is parsed as an int, so a non-numeric one throws.
                 if(valores.size() == 5 && Integer.parseInt( valores.get(0)) != -1 && Integer.parseInt( valores.get(1)) != -1 && Integer.parseInt( valores.get(2)) != -1){
                     boolean usuarioDemo = false;
@@ -767,15 +776,12 @@
 
                         GestorDB.actualizarDatos(Database.getDatabase(getApplicationContext()));
 
-                        finish();
-                        iniciarSesion();
+                        return RESULTADO_SESION;
                     } else if(Integer.parseInt( valores.get(3)) == 2){
-                        // Status 2 asks for confirmation first; the answer returns to
-                        // onActivityResult under request code 102, which finishes the registration
-                        // there.
-                        Intent intent = new Intent(getApplicationContext(), DialogMsjAceptarCancelar.class);
-                        intent.putExtra("msj", getString(R.string.dialog_msj_aceptar_cancelar_destruir_copia));
-                        startActivityForResult(intent, 102);
+                        // Status 2 asks for confirmation first; onPostExecute opens the dialog and
+                        // the answer returns to onActivityResult under request code 102, which
+                        // finishes the registration there.
+                        return RESULTADO_CONFIRMAR;
                     } else if(Integer.parseInt( valores.get(3)) == 3){
                         // Status 3 saves the ids as a demo account without pulling any server
                         // data.
@@ -787,8 +793,7 @@
 
                         GestorDB.actualizarDatos(Database.getDatabase(getApplicationContext()));
 
-                        finish();
-                        iniciarSesion();
+                        return RESULTADO_SESION;
                     } else if(Integer.parseInt( valores.get(3)) == 4){
                         //Sincronizar datos del usuario//
                         obtenerDatosUsuario(Integer.parseInt( valores.get(1)));
@@ -804,9 +809,11 @@
 
                         GestorDB.actualizarDatos(Database.getDatabase(getApplicationContext()));
 
-                        finish();
-                        iniciarSesion();
+                        return RESULTADO_SESION;
                     } else if(Integer.parseInt( valores.get(3)) == 5){
+                        // Status 5 starts no session; the spinner is hidden so the user can
+                        // sign in again.
+                        return RESULTADO_SIN_ACCION;
                     } else if(Integer.parseInt( valores.get(3)) == 6){
                         // Status 6 saves the ids with the demo flag from index 4 but without
                         // pulling server data.
@@ -818,13 +825,37 @@
 
                         GestorDB.actualizarDatos(Database.getDatabase(getApplicationContext()));
 
-                        finish();
-                        iniciarSesion();
+                        return RESULTADO_SESION;
                     }
+                    // Any other status code starts nothing either.
+                    return RESULTADO_SIN_ACCION;
                 }
-            }
-
-            return null;
+                return RESULTADO_ERROR;
+            }
+
+            return RESULTADO_SIN_ACCION;
+        }
+
+        /**
+         * Runs on the UI thread with the outcome of doInBackground: closes this screen and starts
+         * the session, opens the confirm dialog, or hides the spinner so the user can sign in
+         * again, with an error message when the server reply could not be used.
+         */
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            if(resultado == RESULTADO_SESION){
+                finish();
+                iniciarSesion();
+            } else if(resultado == RESULTADO_CONFIRMAR){
+                Intent intent = new Intent(getApplicationContext(), DialogMsjAceptarCancelar.class);
+                intent.putExtra("msj", getString(R.string.dialog_msj_aceptar_cancelar_destruir_copia));
+                startActivityForResult(intent, 102);
+            } else {
+                pgb.setVisibility(View.INVISIBLE);
+                if(resultado == RESULTADO_ERROR){
+                    Toast.makeText(getApplicationContext(), Utilitarios.mayusculas(getString(R.string.registro_error_registrar), Preferencia.isMayuscula()), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
     //---------------//
